The join-venue screen repeats itself and takes detours that make it harder to change safely. The same empty-field check is written out five times, the fade-and-close jump to another screen exists twice in two different styles, the agreement bar is looked up twice, the click handler keeps a branch that does nothing, and the countdown step sits inside nested anonymous classes. Please simplify this so that each rule is stated once. Prompts, their order, the request contents, the countdown texts and timing, and the existing public methods must all stay as they are.

The screen works, so what I am after is shape, not behaviour. The clearest repetition is the required-field check. requestJoinBrand reads edPhone, edSms, edPwd and edName in turn, compares each text with null and with the empty string, shows a prompt and returns. requestGetSmsCode then does the same again for edPhone, with the same 请输入手机号 prompt. That is five copies of one rule, and a sixth field would invite a sixth copy.

The second repetition is leaving this screen for another. jumpMain builds an Intent from this and MainActivity.class, starts it, applies the fade animation and finishes. jumpCreateBrandFirst does the same for CreateBrandFirstActivity, but goes through an empty Intent and a ComponentName set on it. The two look like different mechanisms until I read them closely, and that is a cost in itself: a reader has to work out that the difference means nothing.

The rest is smaller detours. ll_bottom is assigned from findViewById, and the very next statement looks up the same id again only to attach the listener. onClick has a btn_send_sms case holding nothing but a break, and a comment in initView exists partly to explain that it does nothing. The countdown step, which is the interesting part of countDownTimer, sits inside a Runnable inside a TimerTask.

For the fields I want one private method, readRequired, that takes the EditText and its prompt. It returns the text when there is some, and otherwise shows the prompt and returns null. The caller only tests for null and returns. Null is a safe signal here because a non-empty text is never null, and an empty text is never handed back, so the two outcomes cannot be confused.

I consider going further and letting the helper write straight into paramsMap, so that the four checks become one chained condition. It would be shorter, but requestGetSmsCode needs the phone as a plain string for the dialog and has no map, so it would need a second variant. It would also hide the pairing of a field such as edName with the key displayId inside a long condition. Keeping named locals leaves that pairing readable.

Dropping the null half of the old comparison needs a moment's thought. Each value comes from getText().toString(), and a text field's content object does not yield a null string. If getText() itself returned null, the call to toString() would already throw before the comparison, and it would do the same in the new method. So that half guards nothing, and the emptiness test carries the whole rule.

The order of the checks matters to the user, because only the first empty field is reported. I keep phone, code, password and venue in that sequence, each returning before the next one is read. Take phone "100" with the code left empty. Today the phone check passes, sms is "", 请输入验证码 is shown and the method returns. Afterwards readRequired returns "100" for edPhone, then shows 请输入验证码 for edSms and returns null, and the method returns at the same point.

There is a boundary I deliberately leave alone. A field holding a single space is not equal to the empty string, so it passes the present check and is used as typed. The new method compares in exactly the same way, so " " still passes and is returned untrimmed. Trimming might be a sensible product decision, but it would alter what is accepted and sent, and it does not belong in a simplification.

For the jumps I add a private fadeToAndFinish that takes the target class, and both public methods call it. The Intent constructor taking a context and a class sets the same explicit component that the ComponentName route sets by hand, so CreateBrandFirstActivity is still targeted explicitly. The sequence of startActivity, overridePendingTransition and finish is kept. Once this is in place nothing needs ComponentName, so its import goes too.

jumpBrandChoose is a tempting third customer, but it carries an extra and goes through pushNext, so it is not the same operation and I leave it out. jumpMain and jumpCreateBrandFirst are public, so other code may call them, and I keep their names, their empty parameter lists and their effect. LoginActivity opens this screen with an explicit Intent on the class alone, which none of this touches.

For the countdown I give the per-second step its own method, tickCountDown, and let the TimerTask do nothing but post it to the UI thread with a lambda, a form the screen already uses for its click and verify callbacks. TimerTask is an abstract class, so that layer has to remain an anonymous class. Replacing Timer with the platform's CountDownTimer would be another route, but its tick timing differs, and I would be trading a tidy-up for a behaviour question.

The values stay put. With recLen at 60, the first step runs without delay, takes it to 59 and shows 剩余59秒, now as before. With recLen at 1, the step takes it to 0, sets 剩余0秒, cancels the timer, then at once sets 获取验证码 and enables the button. I keep those statements in the same order, including the short-lived zero text. The timer field is still assigned before anything is scheduled, so the step always finds the timer it has to cancel.

The empty btn_send_sms case can go because onClick has no default branch: a view with that id would simply match nothing, which is what reaching a bare break amounts to. The button's real action is registered through ComClickUtils in initView and is untouched. The comment there mentions the idle case, so it has to be shortened to remain true. The ll_bottom listener is attached through the field just assigned, which is the same view.

Tests should pin what a user sees. Leaving each of the four fields empty in turn should give its own prompt and no request, and leaving all empty should give only the phone prompt. An empty phone on the send-code path should show its prompt and open no dialog. Both jumps should start their target class and leave this screen finishing. For the countdown, I would check 剩余59秒 after the first step and an enabled button reading 获取验证码 after the sixtieth.

@@ -8,7 +8,6 @@
  */
 package com.pritatec.mlmanager.module.login;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,13 +88,12 @@
         btnSure = findViewById(R.id.btn_sure);//确定
         ivBack = findViewById(R.id.forgot_back);
         ivBack.setOnClickListener(this);
-        // The send-code and confirm buttons go through ComClickUtils rather than onClick, so the
-        // btn_send_sms case there does nothing.
+        // The send-code and confirm buttons go through ComClickUtils rather than onClick.
         ComClickUtils.setOnClickListener(btnSms, view -> requestGetSmsCode());
         ComClickUtils.setOnClickListener(btnSure, view -> requestJoinBrand());
 
         ll_bottom = findViewById(R.id.ll_bottom);
-        findViewById(R.id.ll_bottom).setOnClickListener(this);
+        ll_bottom.setOnClickListener(this);
     }
 
     @Override
@@ -108,9 +106,6 @@
         switch (view.getId()) {
             case R.id.forgot_back:
                 goPop();
-                break;
-            case R.id.btn_send_sms:
-
                 break;
             case R.id.ll_bottom:
                 Intent intent = new Intent(this,WebViewActivity.class);
@@ -123,29 +118,38 @@
         }
     }
 
+    /**
+     * Returns the text of a field that must be filled in. When the field is empty, shows the given
+     * message and returns null, and the caller is expected to stop.
+     */
+    private String readRequired(EditText field, String emptyMsg) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            showMsg(emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
     private void requestJoinBrand() {
-        String phone = edPhone.getText().toString();
         // Checks run in the order phone, code, password, then the venue field; the first empty one
         // shows its message and no request is sent.
-        if (phone == null || phone.equals("")) {
-            showMsg("请输入手机号");
-            return;
-        }
-        String sms = edSms.getText().toString();
-        if (sms == null || sms.equals("")) {
-            showMsg("请输入验证码");
-            return;
-        }
-        String pwd = edPwd.getText().toString();
-        if (pwd == null || pwd.equals("")) {
-            showMsg("请输入密码");
+        String phone = readRequired(edPhone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        String sms = readRequired(edSms, "请输入验证码");
+        if (sms == null) {
+            return;
+        }
+        String pwd = readRequired(edPwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
         // As the prompt below says, this field takes a venue ID or the owner's phone number, and
         // it is sent as displayId.
-        String brandId = edName.getText().toString();
-        if (brandId == null || brandId.equals("")) {
-            showMsg("请输入场馆ID 或 馆主手机号");
+        String brandId = readRequired(edName, "请输入场馆ID 或 馆主手机号");
+        if (brandId == null) {
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
@@ -173,9 +177,15 @@
     }
 
     public void jumpMain() {
-        // Calling finish after starting MainActivity removes this screen from the back stack, and
-        // the fade animation replaces the default transition.
-        startActivity(new Intent(this, MainActivity.class));
+        fadeToAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the fade animation in place of the default transition, then
+     * finishes this one so that pressing back does not return to it.
+     */
+    private void fadeToAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         finish();
     }
@@ -192,36 +202,35 @@
     private void countDownTimer() {
         btnSms.setEnabled(false);
         recLen = 60;
-        // The first tick runs at once and shows 剩余59秒, with each later tick one second apart; the
-        // sixtieth tick reaches 0, cancels the timer and re-enables the button.
-        TimerTask task = new TimerTask() {
+        // The first tick runs at once, with each later tick one second apart.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-                        recLen--;
-                        btnSms.setText("剩余" + recLen + "秒");//设置剩余时间
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            btnSms.setText("获取验证码");
-                            btnSms.setEnabled(true);
-                        }
-                    }
-                });
+                runOnUiThread(() -> tickCountDown());
             }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);       // timeTask
+        }, 0, 1000);
+    }
+
+    /**
+     * One countdown step, run on the UI thread. The first step shows 剩余59秒; the sixtieth reaches
+     * 0, cancels the timer and re-enables the button.
+     */
+    private void tickCountDown() {
+        recLen--;
+        btnSms.setText("剩余" + recLen + "秒");//设置剩余时间
+        if (recLen <= 0) {
+            timer.cancel();
+            btnSms.setText("获取验证码");
+            btnSms.setEnabled(true);
+        }
     }
 
     private void requestGetSmsCode() {
-        String phone = edPhone.getText().toString();
         // An empty phone stops here; otherwise the countdown begins only when the dialog's verify
         // callback fires, not on the button tap.
-        if (phone == null || phone.equals("")) {
-            showMsg("请输入手机号");
+        String phone = readRequired(edPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
         //显示验证码图片dialog
@@ -232,13 +241,6 @@
     }
 
     public void jumpCreateBrandFirst() {
-        Intent intent = new Intent();
-        // An explicit ComponentName targets CreateBrandFirstActivity, and this screen then
-        // finishes so that pressing back does not return to it.
-        ComponentName componentName = new ComponentName(this, CreateBrandFirstActivity.class);
-        intent.setComponent(componentName);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        finish();
+        fadeToAndFinish(CreateBrandFirstActivity.class);
     }
 }
